One malformed entry in the server's reply currently hides everything after it on the phone home page. In the pending work list, an item with a missing start time or a non-numeric trace mark ends the list there. In the portal, one bad entry removes every later icon. Users cannot tell that work or icons are missing.

A bad entry should cost only itself: the other entries should still appear, in the same order. A pending item whose only fault is an unusable start time should still be shown, with an empty time.

Both methods in question build their list the same way: they create an empty ArrayList, then walk a JSON array inside one try block that covers the whole loop. Anything thrown while a single entry is read leaves the loop and lands in the outer catch. The list returned is then whatever was added before the fault. The existing comments say so openly, which tells me the behaviour is understood, but it is a poor result for a home page.

In getAllUndoList several things can throw for one entry. The array element may not be an object, traceMark goes through Integer.parseInt, and startTime is fed straight into the JSONObject constructor. The default for a missing startTime is an empty string, which is not a JSON object, so simply omitting the field is enough to stop the loop. The creator lookup also sits in the loop, and its result is dereferenced for the photo path.

Take a reply with three items A, B and C, where B has traceMark "x". Today A is added, parseInt throws on B, and the caller gets a list holding only A. C is perfectly good pending work and never reaches the screen. With a catch around each entry, B is left out and the caller gets A and C in that order.

getPortalForPhone has the same shape. It reads portalNum with an empty default and passes it to Integer.valueOf, so a missing number throws. With portalNum values "1", "" and "3", today's result holds at most the first icon; under the new loop the first and third are both offered to createModel and kept if it returns a model. The second is skipped, because I have no honest order value to give it.

createModel is also a source of exceptions for the portal. The chat branch parses each conversation's unchecked count as an integer, and the traceMySendDoc branch unboxes a Boolean from versionControlMap, which throws NullPointerException if the key is absent. Both are problems of one icon, yet today each takes all the later icons with it. Catching per entry in the caller covers these without touching the branch logic, so I only correct the two comments that describe the old consequence.

For the pending list I move the reading of one entry into a private method that returns a finished UndoItemModel or throws. The loop then has very little in it: build, add, or catch and go on. Because the model is added only after the method returns, a half-filled item can never get into the list. The portal already has createModel as its per-entry builder, so there I only wrap the loop body.

I considered replacing every risky read with a lenient one that falls back to a default. That spreads the tolerance over many places, and it would need a decision about what each wrong value means. A traceMark that is not a number is a good example: treating it as 0 could present the item as something it is not. Leaving such an item out is the safer reading, and it keeps the rule simple enough to state in one sentence.

The start time is the one exception I want to make. It only feeds setTime, and an item without it is still work that somebody has to do. So a startTime that cannot be parsed gives an empty time and the item stays. With A, B and C again, and B lacking startTime, today's list is just A, while the new one is A, B with time "", and C.

An empty time is not a new value for the model. The present code already produces it when startTime is a valid object without a "time" field, since that read defaults to "". Whatever displays the item therefore probably copes with it already, though it is worth checking that the undo screen does not try to format the text as a date without testing it first.

The difference between null and an empty list has to survive. In both methods the list is still created only after the reply's type is found to be "1", and before the loop starts. A reply that cannot be parsed as a whole still reaches the outer catch and gives null. A reply in which every entry is broken gives an empty list, which is also what today's code returns when the very first entry fails.

HomePageNewActivity and HomePageUndoListActivity each construct a HomePageManager, and nothing about the constructor or the public signatures changes for them. For replies with no faulty entries the same setters run with the same values, and the order still follows the array. The only visible difference is that lists which used to be cut short become longer.

There is one cost to accept. If the contact lookup throws for every creator, today the loop gives up after the first attempt, whereas the new loop tries once per item. That could be slower on a bad connection, depending on how exeGetContactInfo behaves when it fails, which still has to be checked. I prefer this to letting one unlucky lookup hide the rest of the work, and each failure is still printed with printStackTrace as the file does elsewhere.

The private method declares throws Exception. Its only caller catches Exception anyway, the JSON constructor throws a checked exception, and the inherited lookup may have one of its own. The inner catch for the start time also takes Exception, in keeping with the surrounding style, and it covers just the two statements that read the time, so it cannot swallow a fault in another field. The message-module summaries are a separate method with its own entry rules, and I leave them alone; the header comment names only the two lists that gain the new behaviour.

Tests should pin down the middle-entry case for both methods: a faulty second entry, with the first and third returned in order. For the pending list I would cover a non-numeric traceMark, which drops the item, separately from a missing startTime, which keeps it with an empty time. For the portal, a missing portalNum and a non-numeric chat count are the useful cases. A last pair should confirm that a wrong type still gives null and that a reply of only broken entries gives an empty list.

@@ -5,7 +5,8 @@
  * getPortalForPhone sends every portal entry through createModel, which matches the entry's mark
  * against function ids and App flags to pick an icon and label, or to drop the entry. Parse errors
  * are caught inside each method, so callers get null, an empty list or a partly filled list
- * instead of an exception.
+ * instead of an exception. In the pending list and the portal list a broken entry costs only
+ * itself: it is left out and the entries after it are still built.
  */
 package com.oa8000.android.homepage.manager;
 
@@ -80,56 +81,19 @@
                     // and stays null.
                     JSONArray undoArray = new JSONArray(Util.getJasonValue(resObj, "List", ""));
 
-                    // Created before the loop, so an exception part way through returns the items
-                    // already added rather than null; for example, if the third entry fails, the
-                    // first two come back.
+                    // Created before the loop, so a reply whose entries are all broken gives an
+                    // empty list rather than null.
                     undoItemModelList = new ArrayList<UndoItemModel>();
 
                     for (int i = 0; i < undoArray.length(); i++) {
-
-                        JSONObject obj = undoArray.getJSONObject(i);
-
-                        undoItemModel = new UndoItemModel();
-
-                        undoItemModel.setId(Util.getJasonValue(obj, "id", ""));
-                        undoItemModel.setTitle(Util.getJasonValue(obj, "title", ""));
-                        undoItemModel.setPersonId(Util.getJasonValue(obj, "createUserId", ""));
-                        undoItemModel.setPersonName(Util.getJasonValue(obj, "createUserName", ""));
-                        undoItemModel.setModuleType(Util.getJasonValue(obj, "moduleType", ""));
-                        undoItemModel.setModuleName(Util.getJasonValue(obj, "moduleName", ""));
-                        // Stored as text with "0" as default, so a missing count reads as zero
-                        // rather than empty.
-                        undoItemModel.setUndoNum(Util.getJasonValue(obj, "totalNum", "0"));
-                        undoItemModel.setLinkType(Util.getJasonValue(obj, "linkType", ""));
-                        undoItemModel.setLinkId(Util.getJasonValue(obj, "linkId", ""));
-                        undoItemModel.setTraceHandoutId(Util.getJasonValue(obj, "traceHandoutId", ""));
-                        // Only the exact lowercase string "true" sets the flag; "TRUE", "1" or a
-                        // missing field all give false, because String.equals is case-sensitive.
-                        undoItemModel.setHasPhoneFormFlg("true".equals(Util.getJasonValue(obj, "hasPhoneForm", "")) ? true : false);
-                        // A non-numeric traceMark throws NumberFormatException, which ends the
-                        // loop through the catch and keeps only the earlier items.
-                        int traceMark = Integer.parseInt(Util.getJasonValue(obj, "traceMark", "0"));
-                        undoItemModel.setTraceMark(traceMark);
-                        undoItemModel.setCooperateFlg("true".equals(Util.getJasonValue(obj, "flag", "")) ? true : false);
-                        undoItemModel.setPageId(Util.getJasonValue(obj, "pageId", ""));
-                        undoItemModel.setParameters(Util.getJasonValue(obj, "parameters", ""));
-
-                        String startTime = Util.getJasonValue(obj, "startTime", "");
-                        // startTime must itself be a JSON object with a "time" field; when it is
-                        // missing, the "" default cannot be parsed and the loop stops at this
-                        // item.
-                        JSONObject startTimeObj = new JSONObject(startTime);
-                        String times = Util.getJasonValue(startTimeObj, "time", "");
-
-                        undoItemModel.setTime(times);
-
-                        // Photo lookup uses the creator id read above, so it depends on
-                        // setPersonId having run first; each item makes its own lookup.
-                        Map<String, String> contactMap = super.exeGetContactInfo(undoItemModel.getPersonId());
-
-                        undoItemModel.setPhotoUrl(contactMap.get("imagePath"));
-
-                        undoItemModelList.add(undoItemModel);
+                        // Each entry has its own catch, so a broken one is left out and the
+                        // entries after it are still read.
+                        try {
+                            undoItemModel = createUndoItem(undoArray.getJSONObject(i));
+                            undoItemModelList.add(undoItemModel);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 }
@@ -141,8 +105,56 @@
         }
 
         // Three outcomes: null (no service, wrong type, or failure before the list exists), a full
-        // list, or a list cut short by an exception.
+        // list, or a list without the entries that could not be read.
         return undoItemModelList;
+    }
+
+    /**
+     * 创建单条待办信息
+     */
+    private UndoItemModel createUndoItem(JSONObject obj) throws Exception {
+        // Throws when the entry cannot be used; getAllUndoList then leaves out this entry only.
+        UndoItemModel undoItemModel = new UndoItemModel();
+
+        undoItemModel.setId(Util.getJasonValue(obj, "id", ""));
+        undoItemModel.setTitle(Util.getJasonValue(obj, "title", ""));
+        undoItemModel.setPersonId(Util.getJasonValue(obj, "createUserId", ""));
+        undoItemModel.setPersonName(Util.getJasonValue(obj, "createUserName", ""));
+        undoItemModel.setModuleType(Util.getJasonValue(obj, "moduleType", ""));
+        undoItemModel.setModuleName(Util.getJasonValue(obj, "moduleName", ""));
+        // Stored as text with "0" as default, so a missing count reads as zero rather than empty.
+        undoItemModel.setUndoNum(Util.getJasonValue(obj, "totalNum", "0"));
+        undoItemModel.setLinkType(Util.getJasonValue(obj, "linkType", ""));
+        undoItemModel.setLinkId(Util.getJasonValue(obj, "linkId", ""));
+        undoItemModel.setTraceHandoutId(Util.getJasonValue(obj, "traceHandoutId", ""));
+        // Only the exact lowercase string "true" sets the flag; "TRUE", "1" or a missing field all
+        // give false, because String.equals is case-sensitive.
+        undoItemModel.setHasPhoneFormFlg("true".equals(Util.getJasonValue(obj, "hasPhoneForm", "")) ? true : false);
+        // A non-numeric traceMark throws NumberFormatException, so the entry is left out rather
+        // than shown with a guessed mark.
+        int traceMark = Integer.parseInt(Util.getJasonValue(obj, "traceMark", "0"));
+        undoItemModel.setTraceMark(traceMark);
+        undoItemModel.setCooperateFlg("true".equals(Util.getJasonValue(obj, "flag", "")) ? true : false);
+        undoItemModel.setPageId(Util.getJasonValue(obj, "pageId", ""));
+        undoItemModel.setParameters(Util.getJasonValue(obj, "parameters", ""));
+
+        // startTime must itself be a JSON object with a "time" field. An entry without a usable
+        // one is still pending work, so it stays in the list with an empty time.
+        String times = "";
+        try {
+            JSONObject startTimeObj = new JSONObject(Util.getJasonValue(obj, "startTime", ""));
+            times = Util.getJasonValue(startTimeObj, "time", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        undoItemModel.setTime(times);
+
+        // Photo lookup uses the creator id read above, so it depends on setPersonId having run
+        // first; each item makes its own lookup.
+        Map<String, String> contactMap = super.exeGetContactInfo(undoItemModel.getPersonId());
+        undoItemModel.setPhotoUrl(contactMap.get("imagePath"));
+
+        return undoItemModel;
     }
 
     /**
@@ -164,25 +176,29 @@
                 // array throws here and returns null even when type is "1".
                 JSONArray infoArray = result.getJSONArray("info");
                 if (!"".equals(type) && "1".equals(type)) {
-                    // Built before the loop, so an exception on a later entry returns the icons
-                    // created so far.
+                    // Built before the loop, so a reply whose entries are all broken gives an
+                    // empty list rather than null.
                     homePageList = new ArrayList<HomePageItemModel>();
                     for (int i = 0; i < infoArray.length(); i++) {
-                        String itemString = infoArray.get(i).toString();
-                        JSONObject json = new JSONObject(itemString);
-                        // Empty objects in the array are skipped without creating a model.
-                        if (json.length() != 0) {
-                            // portalNum must be an integer string; a missing value gives "",
-                            // Integer.valueOf throws, and the loop ends with a partial list.
-                            int order = Integer.valueOf(Util.getJasonValue(json, "portalNum", ""));
-                            String mark = Util.getJasonValue(json, "portalName", "");
-                            // The list keeps the array's order; portalNum is only passed into the
-                            // model as its order value and is not used to sort here.
-                            homePageItemModel = createModel(mark, order, json);
-                            if (homePageItemModel != null) {
-                                homePageList.add(homePageItemModel);
+                        // Each entry has its own catch, so a broken one loses only its own icon.
+                        try {
+                            String itemString = infoArray.get(i).toString();
+                            JSONObject json = new JSONObject(itemString);
+                            // Empty objects in the array are skipped without creating a model.
+                            if (json.length() != 0) {
+                                // portalNum must be an integer string; a missing value gives "",
+                                // Integer.valueOf throws, and the entry is left out.
+                                int order = Integer.valueOf(Util.getJasonValue(json, "portalNum", ""));
+                                String mark = Util.getJasonValue(json, "portalName", "");
+                                // The list keeps the array's order; portalNum is only passed into
+                                // the model as its order value and is not used to sort here.
+                                homePageItemModel = createModel(mark, order, json);
+                                if (homePageItemModel != null) {
+                                    homePageList.add(homePageItemModel);
+                                }
                             }
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -190,8 +206,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Exceptions from createModel, such as a non-numeric chat count, also land in this catch
-        // and cut the list short.
+        // The catch above handles only the reply as a whole; an exception from createModel, such
+        // as a non-numeric chat count, is caught inside the loop and costs only its own entry.
         return homePageList;
     }
 
@@ -300,7 +316,8 @@
                 int unChekNum = 0;
                 for (ChatNewItemModel chatNewMessage : listChatNew) {
                     // Adds each conversation's unchecked count; for counts "3" and "2" the badge
-                    // becomes "5". A non-numeric count throws and ends getPortalForPhone's loop.
+                    // becomes "5". A non-numeric count throws, and getPortalForPhone then leaves
+                    // out the chat entry.
                     unChekNum += Integer.parseInt(chatNewMessage.getUncheckNum());
                 }
                 // Prefixing "" turns the int into the string the model's badge setter expects;
@@ -343,7 +360,7 @@
 
         } else if (mark.equals(FunctionIdUtil.getFuctionId(R.attr.traceMySendDoc, mContext))) {
             // The map must hold this key: get returns a Boolean that is unboxed here, so a missing
-            // key throws NullPointerException and the portal list stops at this entry. The key
+            // key throws NullPointerException and getPortalForPhone leaves this entry out. The key
             // only picks which label string is shown; the icon is the same.
             if(App.versionControlMap.get("version7_5ForPhone")){
                 homePageItemModel = new HomePageItemModel(R.drawable.new_home_trace_my_send, mContext.getResources().getString(R.string.traceMySendDoc75), mark,
